The launcher screen handles the storage permission badly in two ways. If the user denies the permission and later grants it from the system settings, returning to the screen still shows empty tabs until the activity is recreated. And if the screen is rotated while the permission dialog is up, the recreated screen asks for the permission a second time. The screen should pick up a permission granted outside the dialog as soon as the user comes back. A rotation should not send a duplicate request, and the answer to the open dialog should still be honoured.

The pager can be built in two places today. One is init, which runs from onCreate and builds the pager only if hasStoragePermission is already true. The other is onRequestPermissionsResult, which checks both permissions again after the dialog answers. If init finds the permission missing, it calls ActivityCompat.requestPermissions every time it runs. If the dialog ends in a denial, the result handler shows a toast and its own comment says the tabs stay empty until onCreate runs again. Nothing else ever calls setUpViewPager.

The first problem comes from that second path being the only way back. A user who denies the permission and then turns it on from the app's page in the system settings comes back to the same instance. onCreate does not run again and no permission result arrives, so viewPagerMain stays null. The Category and Local tabs stay empty, and the search and Back handlers quietly skip their work because of the null checks. The user has done everything right and still sees a blank screen. The only way out is to leave and reopen the activity.

The second problem comes from init asking unconditionally. A rotation while the system dialog is showing recreates the activity, and onCreate calls init again. The permission is still not granted, so a second requestPermissions call goes out while the first is still open. The framework sends the dialog's answer to the recreated instance anyway. The repeat request is redundant, and depending on timing it can deliver a second result, so the denial toast shows twice.

To fix the first problem I override onResume. It runs setUpViewPager when viewPagerMain is still null, no request is open, and hasStoragePermission now returns true. setUpViewPager already returns early when the pager exists, so a call that overlaps with the result handler cannot attach the adapter or the tab listener twice. I also keep the test narrow on purpose. While a request is open, the answer belongs to onRequestPermissionsResult, and onResume should not jump ahead of it. The order between the result callback and onResume is a platform detail I would rather not rely on.

To fix the second problem I need to know that a request is open. A boolean field, permissionRequestPending, becomes true just before init calls requestPermissions, and onRequestPermissionsResult sets it back to false at the start of handling our request code. onSaveInstanceState stores it under a fixed key, and onCreate reads it back from savedInstanceState before calling init. With the flag restored, init in the recreated instance sees the pending request and skips the call. The pager is then built by the result handler when the dialog answers.

I considered a simpler fix for the repeat request: check savedInstanceState for null in init and never ask on recreation. That is wrong. A screen rotated after a denial would then never ask again, and a screen recreated for any other reason without the permission would not ask either. Saving the flag itself is more precise. It blocks only the one case where a request is really open.

I also considered doing the settings case in onStart or onWindowFocusChanged. onStart would work too, but onResume is the usual place to react to a return from another screen, and Robolectric's setup() drives it as well. onWindowFocusChanged fires for dialogs and popups and would make the check noisier without gaining anything.

Two examples show the change. A fresh launch with the permission missing sends one request and sets the flag to true. A rotation while the dialog is up sends a second request under the present lines. Under the new lines the restored flag is true, init skips the request, and the single answer builds the pager or shows the toast once. In the other case the user denies, the toast shows, the flag is false, and viewPagerMain is null. The user then grants both permissions in settings and comes back. Under the present lines the tabs stay empty. Under the new lines onResume finds viewPagerMain null, the flag false and hasStoragePermission true, so it builds the pager.

There are edge cases. A user who chose never to be asked again and then rotates the screen gets the same treatment as today. The flag was cleared by the earlier answer, so init asks again, the system answers at once with a denial, and the toast shows again. I am keeping that, because the task is about an open request and not about changing how denials are reported. A partial grant still counts as no grant, because onResume uses hasStoragePermission just like the result handler does. If only one permission is turned on in settings, the tabs stay empty, which is consistent with the rest of the file. The result handler clears the flag only for Constant.permissionStorageCode, so results for other request codes leave it alone.

Callers keep what they get today. The tests call onRequestPermissionsResult directly with request code 2001. One call passes a denied array and the next passes an all-granted one, presumably after granting the permissions in the shadow application. Those calls still re-check hasStoragePermission, still toast on denial and still build the pager on a grant. The only difference is that the flag is cleared. Robolectric's setup() runs onResume, but onResume does nothing while permission is missing or a request is open, so the state after setup is the same as before. The public static searchItem and onBackPressed are untouched.

Some comments now say false things, so I have to fix them. The header comment says the pager is built later in onRequestPermissionsResult, and that is no longer the only place. The comment in the result handler says nothing is retried until onCreate runs again, and that is no longer true either. Both should describe the return path through onResume. I also need an override of onSaveInstanceState that calls super first and then writes the flag. Bundle and NonNull are already imported, so no new import is needed.

A test should cover both cases. Under Robolectric, build the activity without the permissions, then recreate it with its saved state. It should check that the shadow recorded only one permission request. A second test should deliver a denial, then grant both permissions through the shadow application, and then pause and resume the activity. It should check that the pager has an adapter and the tab layout has two tabs. A third check should confirm that resuming while a request is still open does not build the pager, even if the permission has meanwhile been granted, and that the answer still builds it.

@@ -1,7 +1,9 @@
 /*
  * Runs the launcher screen. init links the toolbar and views, then either builds the pager at once
- * or asks for the read and write storage permissions. The pager is built later in
- * onRequestPermissionsResult. viewPagerMain stays null until then, so the search callbacks, Back
+ * or asks for the read and write storage permissions, unless a request from before a recreation is
+ * still open. The pager is built later in onRequestPermissionsResult, or in onResume when the
+ * permission was granted outside the dialog, for example from the system settings. viewPagerMain
+ * stays null until then, so the search callbacks, Back
  * and result forwarding all check it first. activeTabTitle is updated by the tab listener. It
  * decides whether Back goes to the Local tab's folder stack. The search box filters the Local tab
  * through searchLocal on each change of text.
@@ -55,6 +57,18 @@
      * Null until the storage permission is granted.
      */
     private ViewPagerMain viewPagerMain;
+
+    /**
+     * Key under which permissionRequestPending is kept across recreation.
+     */
+    private static final String keyPermissionRequestPending = "permissionRequestPending";
+
+    /**
+     * True while the system permission dialog is showing. It survives recreation, so a rotation
+     * while the dialog is up does not send a second request. The dialog's answer still reaches
+     * the new instance through onRequestPermissionsResult.
+     */
+    private boolean permissionRequestPending = false;
 
     /**
      * The selected tab is tracked by its title. It starts as the first title to match the pager's
@@ -91,6 +105,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
+        if (savedInstanceState != null)
+            permissionRequestPending = savedInstanceState.getBoolean(keyPermissionRequestPending, false);
         init();
     }
 
@@ -101,10 +117,12 @@
         viewPager = findViewById(R.id.viewPager_activityMain);
 
         // When the permission is already granted, the pager is built at once. Otherwise, building
-        // waits for onRequestPermissionsResult.
+        // waits for onRequestPermissionsResult. A request that is still open from before a
+        // recreation is not sent again, since its answer is delivered to this instance.
         if (hasStoragePermission()) {
             setUpViewPager();
-        } else {
+        } else if (!permissionRequestPending) {
+            permissionRequestPending = true;
             ActivityCompat.requestPermissions(this, storagePermissions, Constant.permissionStorageCode);
         }
     }
@@ -134,18 +152,39 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission can be granted outside this screen, for example from the app's page in
+        // the system settings after a denial. Checking again on each return builds the pager
+        // then, instead of leaving the tabs empty until the activity is recreated. While a
+        // request is still open, its result is left to onRequestPermissionsResult.
+        if (viewPagerMain == null && !permissionRequestPending && hasStoragePermission())
+            setUpViewPager();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == Constant.permissionStorageCode) {
+            // The dialog has answered, so a later recreation may ask again.
+            permissionRequestPending = false;
             // Both permissions are checked again rather than reading grantResults, so a partial
             // grant leaves the pager unbuilt.
             if (hasStoragePermission()) {
                 setUpViewPager();
             } else {
-                // Nothing is retried. The tabs stay empty until onCreate runs again.
+                // Nothing is asked again here. If the permission is granted later from the system
+                // settings, onResume builds the pager when the user returns.
                 Tools.toast(this, "Storage permission denied");
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated instance knows the dialog is still up and does not ask again.
+        outState.putBoolean(keyPermissionRequestPending, permissionRequestPending);
     }
 
     @Override
